The replay window can only jump to the beginning or the end, or run a replay thread that moves through years until it reaches an end or Pause is pressed. There is no way to look at the plot one year at a time. At full speed the replay reaches the end almost at once, and even at Slow, landing on a chosen year depends on hitting Pause at the right moment. The window should offer controls that move exactly one year forward or back per click and then update the plot, label and highlight. These controls should be unavailable while a replay is running.

The window already moves in whole years. processYearEvents(isForward) takes the event at the cursor, or the one just before it when going back, reads its year, and applies or undoes every adjacent event with that year. It moves nextSimEvtIdx past them and returns whether it did anything. The only callers are moveToNewTime, which loops until nothing is left, and the replay thread, which loops until stopped. Neither lets the user stop on a particular year.

With the "(Full Speed)" entry, which is the selected default, delayInMillis() returns 0 and the thread never sleeps, so ">" runs straight to the end. "|<" only marks trees not alive and sets the cursor to 0. It never moves forward. The building block for one year is already present, but no control uses it for a single step.

I want two new buttons, one that steps back one year and one that steps forward one year. I will place them next to the play buttons, so the row reads |<, <|, <, | |, >, |>, >|. The labels follow the style of the existing arrow labels. Each button calls a new step(boolean isForward) method on the event thread. That method calls processYearEvents once and then updateEventDisplay, which sets the slider, sets the "t: " label, repaints the plot and moves the year highlight.

I considered using the existing paths instead. moveToNewTime ignores its index argument and always runs to an end, so it cannot serve. A replay thread that stops itself after one year would also work, but it would set replayThread, switch the buttons to their replaying state and back, and post invokeAndWait and invokeLater calls, all for an action that takes a moment on the event thread. A direct call is simpler. It also matches reset, which already calls moveToNewTime and updateEventDisplay on the event thread.

The thread is the main risk. The replay thread changes nextSimEvtIdx without any lock. A step taken while it runs would interleave with it and could leave the cursor partway through a year. Two things guard against this. noteReplayStateChange disables the new buttons while replaying, just as it disables "<" and ">". step also throws SimulationException("already replaying") when isReplaying() is true, the same check and message that replay uses. The listeners catch and ignore that exception, as the other listeners do. The comment on noteReplayStateChange, "While replaying only Pause is enabled", stays true because the new buttons fall under "every button except Pause".

One gap remains. After stop(), replayThread is null at once, but the old thread may still be finishing its current year. A click in that window could overlap with it. Play and the reset buttons have the same gap, because stop() already re-enables them the same way. I do not try to close it here.

Edge cases follow from processYearEvents. At the end, nextSimEvent() is null, so a forward step does nothing, and updateEventDisplay keeps showing the last event's year. At index 0, a back step does nothing. For a run with no events, the label falls back to "t: n/a". If processYearEvents throws ParameterException partway through a year, the cursor stays after the last event it applied. I print the error the way moveToNewTime does and still update the display, so the window shows where the cursor actually is.

For an example, take events with years 0, 0, 1, 2 after reset(true), so nextSimEvtIdx is 0 and the label reads "t: 0". Today the only ways forward are ">" or ">|", and at full speed either one ends with the cursor at 4 and the label at "t: 2". With the new forward step, one click applies both year-0 events and leaves the cursor at 2. The label reads "t: 1", because it shows the next event's year. A second click moves the cursor to 3 and shows "t: 2". A back step from 2 undoes both year-0 events, which marks any new trees among them not alive, and returns the cursor to 0 with "t: 0".

Besides the method and the buttons, several other parts of the class need changes. The two new JButton fields go beside the existing ones. They are added to buttonJPanel and each gets an ActionListener. noteReplayStateChange gains two setEnabled lines. The header comment says the buttons call reset, replay and stop, so I add step to that sentence. No public names change. The constructors, reset, replay, stop, isReplaying and the replayThread field all behave as before, so existing callers and tests are unaffected.

A test should call reset(true) on the event thread and then step(true). It should check that nextSimEvtIdx lands just past the first year's events and that step(false) brings it back to 0. It should check that step(false) at 0 and step(true) at the end leave the index unchanged. Finally, it should check that step throws SimulationException while a replay started with replay(true) is still running.

@@ -2,8 +2,9 @@
  * Replays a finished run record by hand, moving a cursor through a copy of the run's events one
  * whole year at a time and repainting the plot view after each move. Going forward, each event's
  * parameter data is written onto its object. Going back, new trees are marked not alive and dead
- * trees are marked alive again. The buttons call reset, replay and stop on the event thread, while
- * a background thread calls processYearEvents, which shares nextSimEvtIdx with them. The volatile
+ * trees are marked alive again. The buttons call reset, replay, step and stop on the event
+ * thread, while a background thread calls processYearEvents, which shares nextSimEvtIdx with them.
+ * The volatile
  * replayThread field tells that thread whether to keep going. setForestSimMgr must run before
  * reset, because reset reads the copied event list.
  */
@@ -89,9 +90,12 @@
 	JSlider timeJSlider = new JSlider();
 	JLabel timeJLabel = new JLabel("year: xxx");
 	JButton toBegJButton = new JButton("|<");
+	// The step buttons move exactly one year per click, without starting a replay.
+	JButton stepBackJButton = new JButton("<|");
 	JButton playBackJButton = new JButton("<");
 	JButton pauseJButton = new JButton("| |");
 	JButton playForwJButton = new JButton(">");
+	JButton stepForwJButton = new JButton("|>");
 	JButton toEndJButton = new JButton(">|");
 
 	/**
@@ -124,9 +128,11 @@
 		controlJPanel.add(buttonJPanel);
 		
 		buttonJPanel.add(toBegJButton);
+		buttonJPanel.add(stepBackJButton);
 		buttonJPanel.add(playBackJButton);
 		buttonJPanel.add(pauseJButton);
 		buttonJPanel.add(playForwJButton);
+		buttonJPanel.add(stepForwJButton);
 		buttonJPanel.add(toEndJButton);
 
 		topViewJPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -148,6 +154,24 @@
 		toEndJButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				reset(false);
+			}
+		});
+
+		stepBackJButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					step(false);
+				} catch(SimulationException e) {
+				}
+			}
+		});
+
+		stepForwJButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					step(true);
+				} catch(SimulationException e) {
+				}
 			}
 		});
 
@@ -295,6 +319,8 @@
 		pauseJButton.setEnabled(isReplaying);
 		playBackJButton.setEnabled(!isReplaying);
 		playForwJButton.setEnabled(!isReplaying);
+		stepBackJButton.setEnabled(!isReplaying);
+		stepForwJButton.setEnabled(!isReplaying);
 		toBegJButton.setEnabled(!isReplaying);
 		toEndJButton.setEnabled(!isReplaying);
 	}
@@ -575,6 +601,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves exactly one year in the given direction on the calling (event) thread and refreshes
+	 * the display. Does nothing to the cursor when no year is left in that direction. Throws while
+	 * a replay is running, because the replay thread moves the same cursor.
+	 */
+	void step(boolean isForward) throws SimulationException {
+		if (isReplaying())
+			throw new SimulationException("already replaying");
+
+		try {
+			processYearEvents(isForward);
+		} catch(ParameterException exc) {
+			System.err.println("step(): " + exc);
+		}
+
+		updateEventDisplay();
+	}
+
 	void stop() throws SimulationException {
 		if (!isReplaying())
 			throw new SimulationException("not replaying");
